Every image segmented under a new key leaves another PNG in the mask folder of the cache directory, and nothing here ever removes one. An app that handles many pictures keeps collecting masks it will probably never read again. Let whoever creates the loader cap how many masks stay on disk. When a new mask is saved beyond the cap, those unused for longest should go, never the one just written. A cap below one should be refused at construction. Without a cap, everything must behave as it does today.

The loader keeps each mask as a PNG so that a second run with the same key can skip the segmenter. The path is the cache directory, then mask_double_exposure, then the key with .png on the end. saveMask creates the parent folder, hands the path to OpenCVLib.saveBitmapToFile and finishes there. Nothing in the saving step looks at what is already in the folder, so each distinct key adds one file that stays.

The platform may clear a cache directory when storage runs short, but that is a blunt remedy that comes late and does not know which masks are still useful. The loader does know: it writes the files and it is the code that reads them back. That makes it the right place for a limit, and the natural moment to apply it is straight after a save, since a save is the only step that makes the folder grow.

The limit belongs on the constructor and not on each startSegmentation call. It describes the folder as a whole, and a per-call number would raise the question of which call wins. It needs a default that means no limit, because the HDR filter loader builds this class with only a context and must keep the behaviour it has. I use Int.MAX_VALUE under a public name, so a caller can also state that choice openly. Marking the constructor with @JvmOverloads keeps the one-argument form for any Java caller too.

I count files and do not sum bytes. A byte budget sounds more exact, but it is harder for a caller to choose well, and a single large mask could exceed the whole budget, which then needs a rule of its own. A count has one simple meaning: after a save, at most this many masks remain, including the new one.

For the order of removal, the age of the file alone is a poor guide. A mask made first but reopened every day would be the first to go, which defeats the point of keeping it. I want least recently used, and the file's modification time can carry that without an index file beside the masks. loadMaskBitmap therefore refreshes the timestamp when it finds a mask with usable dimensions, and it does so before reading the pixels, so that a trim running at the same time already sees the mask as recent.

Take a limit of 3 with a.png, b.png and c.png last modified at 1000, 2000 and 3000, and then a save for key d. Today the folder ends up with four files. With the limit, the other masks sort as c, b, a, the first two are kept and a.png is deleted, leaving b, c and d. If a had been reused at 3500 before that save, the order would be a, c, b and b.png would go instead. With no limit given, both cases still end with four files.

The mask just written needs its own protection. Its timestamp should be the newest, but device clocks can be set back and some file systems store times coarsely, so sorting alone could place it behind an older file. I leave it out of the candidates altogether and keep one fewer of the others. With a limit of 1 that means every other mask goes and the new one stays, whatever the timestamps say.

Zero and negative limits make no sense under that rule, because the new mask is always kept and so at least one file always exists. Quietly treating 0 as 1, or as unlimited, would hide a mistake in the caller. A require in the init block refuses such values with an IllegalArgumentException that states the number, and it fails where the mistake is made instead of during a later run.

Keys go into the path unaltered, so a key holding a separator ends up in a subfolder, and saveMask already copes with that by calling mkdirs on the parent. Listing only the parent of the new file would then count each subfolder separately. I walk the whole mask folder instead, taking regular files that end in .png. This needs the folder's path by itself, so I split that part out of buildMaskPath. The resulting path for a key is the same as before, which matters because masks already on disk must still be found.

Sorting while reading live timestamps is risky, since another run may refresh one in the middle of the comparison. I read each time once, pair it with its file and sort the pairs. The sort also has to gather the entire walk before it passes anything on, so no file is deleted while the folder is still being listed.

Failure should be mild. File.delete and setLastModified report trouble by returning false, and I let both pass: a mask that could not be deleted is a candidate again at the next save, and a timestamp that was not refreshed only makes that mask look older than it is. Neither is a reason to turn a finished segmentation into an Error. If writing the mask itself throws, the trim is never reached and the older masks are left alone.

There is one consequence a caller must know about. A successful result carries the path of its mask, and with a limit set that file can be gone once enough newer masks have been saved. Two overlapping runs with a very small limit can even remove each other's file, and a mask can disappear between the size check and the read. A lock over loading and trimming would close part of that gap, but it would hold up every cached read and still could not protect a path that was handed out earlier. I state it in the constructor's documentation and leave the limit to the caller's judgement.

Without a limit, both the timestamp refresh and the trim return at once, so neither touches the disk. If one part of the app sets a limit and another does not, they share the folder, and reads through the unlimited loader do not count as use. That seems acceptable for an option that is off by default. A folder that is already over the limit when a limited loader first appears shrinks at the next save, not at construction, which keeps file work out of the constructor and away from whichever thread calls it.

Tests should pin down the kept set for the example above, both with and without the reuse of a. They should also cover a limit of 1, a new mask whose timestamp is older than the rest, a key with a separator, and the refusal of 0 and -1. A last case should save several masks with the default and check that all of them remain. Since the pixels go through OpenCVLib, these probably have to run as instrumented tests, or with that call replaced by a stub.

@@ -2,9 +2,10 @@
  * Produces a segmentation mask for a bitmap off the main thread and publishes the outcomes on the
  * main thread through a shared subject. startSegmentation runs segmentBitmap on an io thread.
  * segmentBitmap reuses a mask already cached under the given key. Otherwise it emits timed
- * progress while the segmenter runs, then saves the mask as a PNG in the cache directory. Failures
- * arrive as Error values rather than onError, and the subject is never completed, so subscribers
- * keep receiving results across runs.
+ * progress while the segmenter runs, then saves the mask as a PNG in the cache directory and, if a
+ * limit on saved masks is set, deletes the ones that have gone unused for longest. Failures arrive
+ * as Error values rather than onError, and the subject is never completed, so subscribers keep
+ * receiving results across runs.
  */
 package com.elvalia.doubleexposurelib.segmentation
 
@@ -23,9 +24,25 @@
 import java.util.concurrent.TimeUnit
 import ui.ext.disposeSafely
 
-class SegmentationLoader(
-    private val context: Context
+/**
+ * @param context used to reach the cache directory and to run the segmenter.
+ * @param maxCachedMasks how many masks may stay in the cache directory after a new one is saved,
+ * counting the new one. The masks that have gone unused for longest are deleted first. Must be at
+ * least 1. By default masks are never deleted.
+ *
+ * With a limit set, the mask path of an earlier result stops being valid once enough newer masks
+ * have been saved. Copy the file, or choose a larger limit, if the path is needed for longer.
+ */
+class SegmentationLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCachedMasks: Int = UNLIMITED_MASKS
 ) {
+
+    init {
+        require(maxCachedMasks >= 1) {
+            "maxCachedMasks must be at least 1, but was $maxCachedMasks."
+        }
+    }
 
     private val resultSubject = PublishSubject.create<SegmentationResult>()
     private var subscription: Disposable? = null
@@ -108,6 +125,10 @@
 
         if (options.outWidth == 0 || options.outHeight == 0) return null
 
+        // Done before the pixels are read, so that a trim running at the same time already sees
+        // this mask as recently used.
+        markMaskUsed(maskPath)
+
         val emptyBitmap =
             Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
         OpenCVLib.readBitmapFromFile(maskPath, emptyBitmap)
@@ -115,10 +136,15 @@
         return emptyBitmap
     }
 
+    private fun buildMaskDirPath(): String {
+        return "${context.cacheDir.path}${File.separator}$DIR_MASK"
+    }
+
     private fun buildMaskPath(fileKey: String): String {
         // For key "abc" this yields <cacheDir>/mask_double_exposure/abc.png. Because the same key
-        // always maps to the same path, a later call can find the cached mask.
-        return "${context.cacheDir.path}${File.separator}$DIR_MASK${File.separator}$fileKey${FILE_EXTENSION}"
+        // always maps to the same path, a later call can find the cached mask, unless trimMasks
+        // has deleted it in the meantime.
+        return "${buildMaskDirPath()}${File.separator}$fileKey${FILE_EXTENSION}"
     }
 
     private fun saveMask(bitmap: Bitmap, fileKey: String) {
@@ -129,6 +155,7 @@
         maskFile.parentFile?.mkdirs()
 
         OpenCVLib.saveBitmapToFile(maskPath, bitmap)
+        trimMasks(maskFile)
     }
 
     private fun createFakeProgress(): Observable<Int> {
@@ -137,11 +164,38 @@
             .map { it.toInt() }
     }
 
+    private fun markMaskUsed(maskPath: String) {
+        if (maxCachedMasks == UNLIMITED_MASKS) return
+
+        // The modification time serves as the time of last use. If it cannot be changed, the mask
+        // only looks older than it is.
+        File(maskPath).setLastModified(System.currentTimeMillis())
+    }
+
+    private fun trimMasks(latestMask: File) {
+        if (maxCachedMasks == UNLIMITED_MASKS) return
+
+        // Walks the whole directory, because a key that contains a separator puts its mask in a
+        // subdirectory. The latest mask is left out, so it survives whatever the timestamps say.
+        // Each time is read only once, since another run may change it while the masks are sorted.
+        File(buildMaskDirPath()).walkTopDown()
+            .filter { it.isFile && it.name.endsWith(FILE_EXTENSION) && it != latestMask }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            // One place is taken by the latest mask.
+            .drop(maxCachedMasks - 1)
+            // A mask that cannot be deleted now is a candidate again after the next save.
+            .forEach { (mask, _) -> mask.delete() }
+    }
+
     fun cancel() {
         subscription.disposeSafely()
     }
 
     companion object {
+        /** Value of maxCachedMasks with which saved masks are never deleted. */
+        const val UNLIMITED_MASKS = Int.MAX_VALUE
+
         private const val DIR_MASK = "mask_double_exposure"
         private const val FILE_EXTENSION = ".png"
     }
